The moments list refreshes every row for every change. Deleting one moment, posting a new one at the top or loading the next page rebinds all rows and reloads every thumbnail. Rows flicker, nothing animates, and the work grows with the list. The list should change only where the data changed: a new moment slides in at the top, a deleted one animates out, and a loaded page appears below the others. A full refresh should keep the rows that stay the same. Tapping delete on a row that is already leaving must not send an invalid position to the screen.

Today every mutating method of the adapter except updateItem ends in notifyDataSetChanged. addItem puts the bean at index 0 and refreshes everything. removeItem removes the bean and refreshes everything. setFooterState changes one int and refreshes everything. The comment in addItem gives the reason: inserting at index 0 shifts every position. That is not a reason for a full refresh. RecyclerView's notifyItemInserted exists to describe such a shift, and the rows below move without being rebound. The real cost of the full refresh is in onBindViewHolder. Each rebind formats the time, sets the text, and calls Picasso to load, resize and crop the thumbnail again. It also drops the item animations, because after notifyDataSetChanged RecyclerView knows nothing about what moved.

For single changes I use the precise notifications. addItem keeps items.add(0, item) and calls notifyItemInserted(0). removeItem keeps items.remove(position) and calls notifyItemRemoved(position). updateItem already uses notifyItemChanged, so it stays as it is. In each case the footer sits at items.size() and is not rebound, because its content has not changed.

Take a list of 20 moments. The footer is at 20 and getItemCount is 21. removeItem(5) today rebinds 19 item rows and the footer, and reloads up to 19 thumbnails. With notifyItemRemoved(5) the row at 5 animates out. The rows that were at 6 to 19 move to 5 to 18 without rebinding, and the footer moves to 19. The count is 20, which matches what RecyclerView expects after one removal.

Rows that are not rebound must still act correctly. The itemView click listener holds the bean it was bound with. After a shift that bean is still the same object at the row's new place, so the click stays right. The delete listener already reads h.getAdapterPosition() at click time, so it returns the shifted position. There is one new edge case. A holder whose removal animation is still running reports NO_POSITION. A second tap on its delete button would pass -1 to onDeleteClick. The screen then calls removeItem(-1), and that throws. A pending notifyDataSetChanged could already cause the same -1 before this change. The guard in the click handler drops a tap that reports NO_POSITION, and the comment there now says so.

Page loading is the larger gap. The footer states 1, 2 and 3 show that the screen pages its moments. The only paths it has are to add to the shared list itself and call setFooterState, or to call addItem once per bean. The first path rebinds everything. The second puts beans at the top, which is the wrong end. I add a method that appends a page to the end of the list and sets the footer state in the same call. It notes the start index and the count before adding, then calls notifyItemRangeInserted(start, count). With 20 moments, a page of 10, and the state going from 1 to 2, rows 20 to 29 are inserted, the footer moves to 30 and is rebound once for its new state. The 20 existing rows are not touched.

A pull to refresh replaces the whole list, and most of the new list is usually the same as the old one. I use DiffUtil for this, which ships with the RecyclerView support library the file already uses. The new method copies the current items into oldItems and copies the incoming list into fresh. It computes the diff and refills the shared list from fresh. It then dispatches the result to this adapter and updates the footer. Item positions in the diff match adapter positions one to one, because the footer is always last. Copying fresh first matters: if the caller passes the shared list itself, items.clear() would otherwise empty the list before it is read.

Rows match by getId(), the same id the click listener hands out as momentId. Content is "the same" only when everything a row shows or passes on a click is equal. That is the type, created_at, the shown text, the shown image, both counts, the summary id and the cover URL. The last two matter because a row that is not rebound keeps its old bean in the click listener. If those values could change without a rebind, a click would open stale data. The types of created_at and the two counts are not certain. They are passed to DateUtil.formatTime and String.valueOf, so they could be numbers or strings. A small same(Object, Object) helper handles them through boxing. TextUtils.equals handles the strings.

To compare the shown text and image, the diff has to make the same choice as onBindViewHolder. Today that choice is an inline if-chain by type. I move it into two static helpers, displayText and displayImage, and onBindViewHolder calls them. The two code paths cannot drift apart that way. The rules do not change. Type 2 shows the summary title and cover. Type 3 shows the text, or the link title when the text is empty, with the favicon. Any other type shows the text and the first photo, or no image when getPhotosSize() is 0. The comment describing this moves onto the helpers.

The footer has its own private helper. It rebinds position items.size() only when the state really changes, so a page that leaves the state at 2 does not rebind the footer. The append and replace methods both call it after their own notifications, when items.size() is already the footer's final position.

I leave setFooterState's body as it is, a full refresh. The screen may add to its list directly and then call setFooterState(2) to show the new rows. If that method notified only the footer, RecyclerView would see more items than it was told about and throw an inconsistency error. I update its comment to say why it stays broad and to point at the two new methods, which update the footer alone. updateItem keeps its exceptions, and so does removeItem for a bad index. Nothing here adds bounds checks that would hide a caller's mistake.

I considered stable ids with setHasStableIds. getId() returns a String, so I would need a long hash, and two colliding hashes would confuse animations in ways that are hard to trace. DiffUtil does the matching on the real ids and needs no such mapping. A custom ItemAnimator or payload-based partial binding would also do more than this needs.

Mixing styles has one limit. The precise notifications assume the shared list changed only through the adapter since the last notification. If the screen edits summaryList directly and then calls addItem or removeItem before any full refresh, RecyclerView's count goes wrong. The append and replace methods remove the reason for editing the list directly. The screen's loading code should still be checked so that it uses them. For the same reason, the javadoc of the replace method warns against changing the shared list first and then passing it in. The old rows would then already be gone, and the diff would see no change. A second edge case is that notifyItemInserted(0) keeps the current first row anchored. The new top moment can land just above the visible area, so the screen probably has to scroll to 0 after posting, which still needs checking there.

The header comment says the list is kept by reference, so the listed methods change the caller's list. That is still true and now covers the two new methods, so I list them and add a line on how the adapter notifies. The imports gain DiffUtil and ArrayList.

A test should pin down the following. After removeItem(5) on 20 items, getItemCount is 20 and exactly one removal is reported. Appending 10 items to 20 reports a range insert at 20 of 10 and a change at 30, and no change when the state stays the same. A replace with the same ids and one changed comment count reports exactly one change at that row. A delete tap on a holder with NO_POSITION never reaches onDeleteClick.

@@ -2,12 +2,14 @@
  * Binds a user's moments to a RecyclerView: one row per list entry plus a final footer row whose
  * loading state comes from footerState. Each row shows time, text, an optional thumbnail, thumb-up
  * and comment counts, and a delete button only when isSelf, with clicks passed to the
- * ItemActionListener. The list reference is kept, not copied, so addItem, updateItem and
- * removeItem change the caller's list too.
+ * ItemActionListener. The list reference is kept, not copied, so addItem, appendItems,
+ * replaceItems, updateItem and removeItem change the caller's list too. These methods tell the
+ * RecyclerView exactly which rows changed, so only those rows are rebound and animated.
  */
 package com.dranevan.assetandroid.common.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.dranevan.assetandroid.util.DateUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,20 +73,8 @@
         final ItemViewHolder h = (ItemViewHolder) holder;
         final RespSummeryListBean bean = items.get(position);
         h.timeView.setText(DateUtil.formatTime(bean.getCreated_at()));
-        String image;
-        // Type 2 shows the summary title and cover, type 3 the text or, when that is empty, the
-        // link title with the link favicon; any other type shows the text with its first photo, if
-        // it has any.
-        if (bean.getType() == 2) {
-            h.textView.setText(bean.getSummaryTitle());
-            image = bean.getSummaryCoverUrl();
-        } else if (bean.getType() == 3) {
-            h.textView.setText(TextUtils.isEmpty(bean.getText()) ? bean.getLinkTitle() : bean.getText());
-            image = bean.getLinkFavicon();
-        } else {
-            h.textView.setText(bean.getText());
-            image = bean.getPhotosSize() > 0 ? bean.getPhotoUrl().get(0) : null;
-        }
+        h.textView.setText(displayText(bean));
+        String image = displayImage(bean);
         // Holders are reused, so the image must be hidden explicitly or a row without a picture
         // would keep the previous row's visibility.
         if (TextUtils.isEmpty(image)) {
@@ -109,9 +100,13 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at click time, not at bind time, so it stays right
-                    // after rows above were inserted or removed; RecyclerView gives NO_POSITION
-                    // (-1) while a layout is pending.
-                    listener.onDeleteClick(h.getAdapterPosition());
+                    // after rows above were inserted or removed. RecyclerView gives NO_POSITION
+                    // (-1) while a layout is pending or while the row's removal animation runs;
+                    // such a tap is ignored so the listener never gets -1.
+                    int position = h.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
                 }
             }
         });
@@ -125,18 +120,40 @@
 
     public void setFooterState(int state) {
         footerState = state;
-        // notifyDataSetChanged rebinds every row, not only the footer.
+        // notifyDataSetChanged rebinds every row, not only the footer. It stays a full refresh
+        // because callers may have changed the list directly just before; appendItems and
+        // replaceItems set the footer state without it.
         notifyDataSetChanged();
+    }
+
+    // Rebinds the footer alone, and only when its state really changes.
+    private void showFooterState(int state) {
+        if (footerState != state) {
+            footerState = state;
+            notifyItemChanged(items.size());
+        }
     }
 
     /**
      * A new item goes to the top of the caller's list.
      */
     public void addItem(RespSummeryListBean item) {
-        // Inserting at index 0 shifts every position by one, which is why the whole set is
-        // refreshed.
+        // notifyItemInserted moves the rows below, footer included, without rebinding them; their
+        // delete buttons still work because they read the position at click time.
         items.add(0, item);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a loaded page after the last item and sets the footer state; only the new rows and
+     * the footer are bound.
+     */
+    public void appendItems(List<RespSummeryListBean> more, int state) {
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+        showFooterState(state);
     }
 
     public void updateItem(RespSummeryListBean item, int position) {
@@ -147,7 +164,84 @@
 
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and sets the footer state. Rows whose
+     * id is kept are moved instead of recreated, and only rows whose shown content differs are
+     * rebound. The old rows are read from the adapter's list, so that list must not be changed
+     * before this call.
+     */
+    public void replaceItems(List<RespSummeryListBean> newItems, int state) {
+        final List<RespSummeryListBean> oldItems = new ArrayList<>(items);
+        // Copied first, because newItems may be the same list object as items.
+        final List<RespSummeryListBean> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getId(), fresh.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), fresh.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(fresh);
+        // Item positions match adapter positions because the footer is always last.
+        result.dispatchUpdatesTo(this);
+        showFooterState(state);
+    }
+
+    // Type 2 shows the summary title, type 3 the text or, when that is empty, the link title; any
+    // other type shows the text.
+    private static String displayText(RespSummeryListBean bean) {
+        if (bean.getType() == 2) {
+            return bean.getSummaryTitle();
+        } else if (bean.getType() == 3) {
+            return TextUtils.isEmpty(bean.getText()) ? bean.getLinkTitle() : bean.getText();
+        }
+        return bean.getText();
+    }
+
+    // Type 2 shows the summary cover, type 3 the link favicon; any other type shows its first
+    // photo, if it has any.
+    private static String displayImage(RespSummeryListBean bean) {
+        if (bean.getType() == 2) {
+            return bean.getSummaryCoverUrl();
+        } else if (bean.getType() == 3) {
+            return bean.getLinkFavicon();
+        }
+        return bean.getPhotosSize() > 0 ? bean.getPhotoUrl().get(0) : null;
+    }
+
+    // Everything a row shows or hands to the click listener; a row is rebound only when one of
+    // these differs.
+    private static boolean sameContent(RespSummeryListBean a, RespSummeryListBean b) {
+        return a.getType() == b.getType()
+                && same(a.getCreated_at(), b.getCreated_at())
+                && TextUtils.equals(displayText(a), displayText(b))
+                && TextUtils.equals(displayImage(a), displayImage(b))
+                && same(a.getThumb_up_count(), b.getThumb_up_count())
+                && same(a.getComment_count(), b.getComment_count())
+                && TextUtils.equals(a.getSummaryId(), b.getSummaryId())
+                && TextUtils.equals(a.getSummaryCoverUrl(), b.getSummaryCoverUrl());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setItemActionListener(ItemActionListener listener) {
